HTML allows the end tags of `li`, `dt` and `dd` to be omitted, but a new item currently opens inside the previous one, so sibling items reach the handler as ever deeper nesting. A new `li`, or a new `dt` or `dd`, should first close the previous open item and anything still open in it. Items of a list or table nested inside an item must leave that outer item open.

`parseInner` lowercases the tag name and goes straight to `handler.onOpenTag`. Nothing between those two steps looks at `tagStack`, so a start tag never ends an element that is already open. For most elements that is right, but HTML lets authors leave out `</li>`, `</dt>` and `</dd>`, because the next item implies the end of the previous one. A handler that derives indentation from open and close calls would probably indent each such item further than the one before it.

Take `<ul><li>One<li>Two</ul>`. At the second `li`, `tagStack` should hold `[ul, li]`, assuming ordinary start tags are pushed after they are opened. The present lines report another `li` opening at once, inside the first. With the new lines the handler gets `onCloseTag("li")` before that `onOpenTag("li", ...)`, and the stack is back to `[ul]` when the second item opens. Likewise, in `<dl><dt>Term<dd>Text</dl>` the `dd` closes the `dt`, so the two become siblings.

The search has to stop at a container. In `<ul><li>A<ul><li>B`, the inner `li` arrives with `[ul, li, ul]`, and simply looking for the last `li` would close the inner list and the outer item. I therefore look for the last entry that is either a closable item or a scope boundary, and close nothing if it is a boundary. Here that entry is the inner `ul`, so A stays open and B nests as it should. The boundaries are `ul`, `ol`, `menu`, `dl` and `table`. Checking only the top of the stack would be simpler, but it would miss `<li><b>One<li>Two`, where `b` sits above the item. With the search, `b` is closed first and then `li`, so Two is not bold. A browser would reopen the `b`, but I leave that out.

The closing belongs in `parseInner`, before `onOpenTag`, because the handler must see the old item end before the new one starts. It does not advance the parser, so the `attributes` lambda should still read the new tag's values. I leave `p` out on purpose: many block start tags end a paragraph, not just another `p`, so it needs a different rule. For any name other than `li`, `dt` and `dd`, the helper returns without touching the stack.

Tests should compare the full sequence of handler calls for unclosed `li` items, for alternating `dt` and `dd`, for an inline tag left open in an item, and for a nested list whose outer item must stay open. A list with explicit `</li>` tags should be covered too: once the previous item has left the stack, the search finds the enclosing `ul` and emits no extra close. An `li` outside any list is also worth a case, since a second one still closes the first.

@@ -50,6 +50,7 @@
         tagStack: MutableList<String>
     ) {
         val name = parser.name.lowercase()
+        closeImpliedEndTag(name, handler, tagStack)
         handler.onOpenTag(name, attributes)
         if (name == "br" || name == "hr" || name == "img") {
             handler.onCloseTag(name)
@@ -86,7 +87,37 @@
         }
     }
 
+    /**
+     * Closes the list item that the start tag [name] ends implicitly, along with all tags opened
+     * inside that item. HTML allows the end tags of li, dt and dd to be omitted.
+     */
+    private fun closeImpliedEndTag(
+        name: String,
+        handler: HtmlHandler,
+        tagStack: MutableList<String>
+    ) {
+        val closedTags = when (name) {
+            "li" -> LIST_ITEM_TAGS
+            "dt", "dd" -> DESCRIPTION_ITEM_TAGS
+            else -> return
+        }
+        // For example, stack [ul, li, ul] with <li> stops at the inner ul, so the outer li stays open.
+        val index = tagStack.indexOfLast { it in closedTags || it in ITEM_SCOPE_TAGS }
+        if (index == -1 || tagStack[index] in ITEM_SCOPE_TAGS) {
+            return
+        }
+        for (i in tagStack.lastIndex downTo index) {
+            handler.onCloseTag(tagStack.removeAt(i))
+        }
+    }
+
     companion object {
+        private val LIST_ITEM_TAGS = setOf("li")
+        private val DESCRIPTION_ITEM_TAGS = setOf("dt", "dd")
+
+        // Containers whose items never close an item outside of them
+        private val ITEM_SCOPE_TAGS = setOf("ul", "ol", "menu", "dl", "table")
+
         private val EMPTY_ATTRIBUTES: (String) -> String? = { null }
     }
 }
